The label chips always cap the choice at two labels. A screen that wants a single pick, or three, has to copy the adapter, because the number two is fixed in several places in the selection logic. Callers should be able to set how many labels may be chosen at once, and two should stay the default so existing screens behave exactly as today. If the cap is lowered while more labels than that are already chosen, the surplus should be dropped. The list handed out for the selection should stay accurate and remain the same list object.

Today the cap of two is written out three times. Both onBindViewHolder and the click listener compare selectedLabels.size() against the literal 2. updateSelection reads exactly selectedIndexes.get(0) and selectedIndexes.get(1) and checks the tapped position against both. The class header and the updateSelection javadoc also talk about two. A caller cannot change the cap.

I want an int field, maxSelection, that defaults to 2 and has a public setter. The two size checks then compare against that field instead of the literal. The rule in updateSelection needs more thought. It says a tap before every chosen label clears the last chosen label, and any other tap clears the first. Because selectedIndexes is built by walking labels in ascending order, get(0) is the smallest selected index. So "position is below every selected index" is the same as "position < firstIndex". For the default cap this matches the current two-part condition exactly, and it extends to any cap without reading a second index. The loops that clear the last or first selected flag do not change.

Example with the default cap, labels 2 and 5 chosen. A tap on 0 currently gives 0 < 2 && 0 < 5, so the last label (5) is cleared and the result is {0,2}. Under the new check, 0 < 2 is true and the result is the same. A tap on 3 currently fails the first comparison, so 2 is cleared and {3,5} remains. The new check also fails (3 < 2 is false), with the same outcome. With a cap of three and {1,4,6} chosen, a tap on 0 clears 6 and leaves {0,1,4}. A tap on 5 clears 1 and leaves {4,5,6}.

The setter has to cope with an existing selection larger than the new cap. Otherwise updateSelection would run with more flags set than the cap allows. I walk labels in list order, keep the first maxSelection selected flags, clear the rest, and rebuild selectedLabels from the kept labels. Then I call notifyDataSetChanged so the views follow. I rebuild the list directly instead of only clearing it the way updateSelection does. That way it is correct even if no rows are bound yet. The contains check in onBindViewHolder already stops rebinding from adding duplicates. The caller's pattern is to take adapter.getSelectedLabels() once and keep the reference. So I clear and refill the same list rather than assigning a new one, and that reference stays live. One visible difference: after a cap change, selectedLabels is in list order rather than tap order. I think that is acceptable, and it matches what a rebind after updateSelection produces.

A cap below one makes no sense. With zero, the click listener would find size() < 0 false and call updateSelection with no selected indexes, and get(0) would throw. So the setter rejects values below 1 with an IllegalArgumentException. I don't clamp silently, because a caller passing zero probably has a bug. labels can be null after setLabels(null), as getItemCount already allows, so the trimming loop skips a null list.

I considered a more general approach: deselecting the label nearest the tap, or always the oldest one in tap order. That would change which label disappears for the default cap, and existing screens should not notice anything. The first-or-last rule is kept as it is.

Comments need care. The header promises "no more than two" and "a third choice". The selectedLabels doc says "capped at two entries". The bind comment speaks of "the cap of two". The updateSelection javadoc says it reads the first two indexes. All of these are reworded to refer to the configurable cap, with two as the default. The example in the javadoc is still valid.

Tests should pin down several things. The default cap reproduces the {0,2}, {3,5} and {5,7} outcomes from the javadoc example. With a cap of one, tapping another label moves the single selection. With a cap of three, a fourth tap follows the first-or-last rule. Lowering the cap from two to one with {2,5} chosen leaves only label 2 selected and getSelectedLabels returning that same list object, containing just label 2. Finally, setMaxSelection(0) throws.

@@ -1,9 +1,10 @@
 /*
- * Shows labels as selectable chips and keeps no more than two chosen at a time. Selection lives in
- * three places kept together: each LabelBean's selected flag, the selectedLabels list and each
- * view's selected state. A tap toggles a label while fewer than two are chosen; a third choice
- * goes to updateSelection, which drops one chosen label and rebuilds selectedLabels through
- * rebinding. getSelectedLabels exposes the list itself to callers.
+ * Shows labels as selectable chips and keeps no more than maxSelection (two by default) chosen at
+ * a time. Selection lives in three places kept together: each LabelBean's selected flag, the
+ * selectedLabels list and each view's selected state. A tap toggles a label while fewer than the
+ * cap are chosen; a choice beyond the cap goes to updateSelection, which drops one chosen label
+ * and rebuilds selectedLabels through rebinding. getSelectedLabels exposes the list itself to
+ * callers.
  */
 package app.adapter;
 
@@ -25,9 +26,14 @@
 
     private List<LabelBean> labels = new ArrayList<>();
     /**
-     * Filled by taps and by onBindViewHolder from the selected flags, capped at two entries.
+     * Filled by taps and by onBindViewHolder from the selected flags, capped at maxSelection
+     * entries.
      */
     private List<LabelBean> selectedLabels = new ArrayList<>();
+    /**
+     * Most labels that may be chosen at once; two unless setMaxSelection changes it.
+     */
+    private int maxSelection = 2;
     private Activity activity;
 
     public LabelAdapter(Activity activity) {
@@ -35,10 +41,10 @@
     }
 
     /**
-     * Called only when two labels are already chosen, since it reads the first two selected
-     * indexes. A tap before both clears the last selected label, otherwise the first. Example:
-     * with 2 and 5 chosen, tapping 0 clears 5 and leaves {0,2}, while tapping 3 or 7 clears 2 and
-     * leaves {3,5} or {5,7}.
+     * Called only when maxSelection labels are already chosen, so at least one selected index
+     * exists. A tap before every chosen label clears the last selected label, otherwise the
+     * first. Example with the default cap: with 2 and 5 chosen, tapping 0 clears 5 and leaves
+     * {0,2}, while tapping 3 or 7 clears 2 and leaves {3,5} or {5,7}.
      */
     private void updateSelection(int position) {
         List<Integer> selectedIndexes = new ArrayList<>();
@@ -47,9 +53,9 @@
                 selectedIndexes.add(i);
             }
         }
+        // Indexes are ascending, so being before the first means being before all of them.
         int firstIndex = selectedIndexes.get(0);
-        int secondIndex = selectedIndexes.get(1);
-        if (position < firstIndex && position < secondIndex) {
+        if (position < firstIndex) {
             // 取消列表中最后一个
             for (int i = labels.size() - 1; i >= 0; i--) {
                 LabelBean lable = labels.get(i);
@@ -80,6 +86,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many labels may be chosen at once. Labels chosen beyond the new cap are cleared,
+     * keeping the earliest ones in list order, and selectedLabels is refilled in that order.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+        selectedLabels.clear();
+        if (labels != null) {
+            for (LabelBean label : labels) {
+                if (label.selected) {
+                    if (selectedLabels.size() < maxSelection) {
+                        selectedLabels.add(label);
+                    } else {
+                        label.selected = false;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final LabelBean label = labels.get(position);
@@ -88,8 +118,8 @@
         if (label.selected) {
             contentHolder.labelText.setSelected(true);
             // The contains check stops a rebound row from adding its label twice, and the size
-            // check keeps the cap of two.
-            if (selectedLabels.size() < 2 && !selectedLabels.contains(label)) {
+            // check keeps the cap of maxSelection.
+            if (selectedLabels.size() < maxSelection && !selectedLabels.contains(label)) {
                 selectedLabels.add(label);
             }
         } else {
@@ -107,7 +137,7 @@
                     selectedLabels.remove(label);
                 } else {
                     // Below the cap the tap updates the list, the flag and the view together.
-                    if (selectedLabels.size() < 2) {
+                    if (selectedLabels.size() < maxSelection) {
                         selectedLabels.add(label);
                         label.selected = true;
                         v.setSelected(true);
